The new-catch tests only walk the happy paths of the two photo sources. Nothing checks what happens when the angler closes the camera or the gallery without giving a picture, and the only gallery case uses a photo whose EXIF data carries a place. So a form that took a cancelled result as a picture, or that handled a placeless gallery photo badly, would go unnoticed. The gallery's shared test data also survives from one test to the next. These cases should be covered, and the gallery setup should be easy to repeat and cleared after every test.

Today the gallery is exercised by exactly one test, the diary test. It creates a temporary JPEG, writes a latitude and longitude into its EXIF data, sets the static galleryTaken to a fixed calendar time, creates the GalleryProvider under the GALLERY authority, opens the form and answers the gallery pick with a content Uri. The provider's query returns a single row holding only DATE_TAKEN, and openFile always opens the galleryPhoto file. Two of the later assertions in that test rest on the EXIF place: the map has to open at 51.7520, and the saved longitude has to be -1.2577.

That leaves two gaps. The first is the cancelled source. Both choosePhotoSource callers go on to deliver Activity.RESULT_OK, for the camera with a null data intent and for the gallery with a content Uri. Nothing sends RESULT_CANCELED. That is the ordinary outcome when someone opens the camera and backs out. It matters here because the camera path is driven by an output Uri that the form hands over through EXTRA_OUTPUT before the camera runs. A form that treated any camera result as "the picture is at the output Uri" would accept a cancelled capture. The same goes for a gallery result that arrives with no data at all.

The second gap is a gallery photo without a place. The test comments state that the map opens at the photo's place, not at the form's start location. By implication, a photo with no place should leave the catch at the start location. The camera test does show a catch saved at the start latitude, 51.4330, but that photo never had a gallery row, so the gallery branch is never seen without a place.

There is also a smaller weakness in how the shared data lives. galleryPhoto and galleryTaken are static, and their comment says a test must set them before the provider is queried. Nothing clears them, though. resetLocation only resets AppHelper's location, and the temporary file is never deleted. As soon as a second gallery test exists, a test that forgot to set the fields would quietly serve the previous test's photo and time. I want a second @After method that deletes the temporary picture and sets the fields back to null and 0. A gallery test that forgets its setup then fails instead of passing on stale data. I keep it separate from resetLocation, because that method's name and comment are about the location alone.

To make a second and third gallery test cheap, I pull the setup out of the diary test into a helper. It takes the colour, an optional place and the time taken. It writes the JPEG, writes EXIF latitude and longitude only when a place is given, sets galleryTaken and creates the provider. When the place is null the file simply has no GPS tags, which is exactly the case I want to cover. A second helper wraps the pick itself. It chooses item 1, asserts the intent is ACTION_PICK and sends back RESULT_OK with the "content://" + GALLERY + "/images/1" Uri.

The diary test then uses both helpers. Its values stay exactly as they are: the place 51.7520, -1.2577 and the time of 1 May 2024 at 7:30. The ACTION_PICK assertion moves into the pick helper, so that check is kept rather than dropped and now runs in every gallery test. The comment about the place living only in EXIF, with the time coming from the provider row, stays above the call. The GalleryProvider class comment currently says the photo's place is in its EXIF data. That is no longer always true, so it has to say the place is in EXIF only when the test gives one. The field comment that names "the diary test" becomes "the gallery tests".

I considered making the provider itself configurable, for instance serving rows with or without DATE_TAKEN. I don't have a grounded expectation for what the form does without that column, and nothing in these tests hints at one. EXIF without a place, on the other hand, has a clear expected outcome in the existing comments, so the variation belongs in the file, not in the row.

The cancellation test fills species and bait and picks the weight 4 and 2 first. That way the only thing missing is the picture, and the refusal cannot come from a later check. The existing checks run picture, species, weight, bait, and picture is first anyway. It then chooses the camera and delivers RESULT_CANCELED with no data, and expects "Please take or choose a picture of the catch." from submit. The same is repeated with the gallery. submit waits for a dialog different from the latest one, and each refusal raises a new dialog, so the second call does not return the first refusal. Afterwards no catch may exist on the server, and the fields must keep their values. Species should still read "Tench", and the weight should read "4lb 2oz", following the pattern where 12 and 8 show as "12lb 8oz". Finally a real gallery pick must still succeed, so a cancellation does not leave the form stuck, and exactly one catch is saved.

For the gallery case this test needs the provider to exist, so it calls the setup helper with no place. The cancelled gallery answer carries a null data intent, the shape a real picker returns on cancel. A form that reads getData without checking the result code would fail here, which is the point.

The placeless test opens the form at 51.4543, -0.9781 and picks a photo taken on 9 September 2023 at 17:45. It fills Chub, Luncheon meat and weight 5 and 0, which follows the "3lb" case and should be sent as "5lb". It expects the saved lat and lng to equal the start location to within 1e-6. It also expects caught to equal the taken time divided by 1000, since the server holds seconds and no date was picked, so the DATE_TAKEN time passes through unchanged. Before submitting, it checks that the date field shows 2023, the way the diary test checks for 2024.

Compare two example inputs. With the EXIF place 51.7520, -1.2577 and the start 51.4543, -0.9781, the diary test expects lng -1.2577, which is the photo's place winning. With no EXIF place and the same start, the new test expects lng -0.9781 and lat 51.4543, which is the start kept. For the time, the new photo's time of 9 September 2023 at 17:45 local is sent as that instant in seconds. In the diary case the day is replaced by 18 May while 7:30 is kept.

I deliberately do not open the map in the placeless test. The only result extra these tests have read is "lat", and the saved catch already pins both coordinates more directly. The server is the place where a wrong location would actually hurt.

The file header describes the tests it contains. It has to mention the cancelled sources and the placeless gallery picture, and that the shared gallery fields are now cleared after each test. No new imports are needed. LatLng, Color, GregorianCalendar, Calendar, ExifInterface, IOException and JsonObject are all imported already, and ExifInterface is still used by the camera test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the new-catch form: a catch from a camera photo, a catch from a gallery
- * picture served by a test content provider, the form's validation refusals, and the weight
+ * picture served by a test content provider (with and without a place in its EXIF data), camera
+ * and gallery choices that are cancelled, the form's validation refusals, and the weight
  * picker's text. openForm prepares external storage and registers activities for the camera and
  * gallery intents, then builds SubmitCatchActivity for a start location. The other helpers drive
  * the photo choice, the picker dialogs and submission through Robolectric shadows. Submitted
  * catches are read back from the harness server. The static galleryPhoto and galleryTaken fields
- * are shared with GalleryProvider, so a test must set them before the provider is queried.
+ * are shared with GalleryProvider, so a test must set them before the provider is queried; they
+ * are cleared after each test.
  */
 package com.prilelix.fishing;
 
@@ -74,12 +76,12 @@
     private static final String GALLERY = "com.prilelix.fishing.test.gallery";
     /**
      * These are static because GalleryProvider is instantiated by Robolectric and can only reach
-     * test data this way. The diary test sets them before the provider is created.
+     * test data this way. The gallery tests set them before the provider is created.
      */
     private static File galleryPhoto;
     private static long galleryTaken;
 
-    /** The gallery app's pictures: one photo whose row has the time it was taken and no place (the place is in its EXIF data). */
+    /** The gallery app's pictures: one photo whose row has the time it was taken and no place (any place is in its EXIF data). */
     public static class GalleryProvider extends ContentProvider
     {
         /**
@@ -124,6 +126,20 @@
     }
 
     /**
+     * The gallery fields are static as well. They are cleared and the temporary picture deleted, so
+     * a gallery test that forgets to set them fails instead of serving another test's photo.
+     */
+    @After
+    public void resetGallery()
+    {
+        if (galleryPhoto != null) {
+            galleryPhoto.delete();
+        }
+        galleryPhoto = null;
+        galleryTaken = 0;
+    }
+
+    /**
      * Writes an 80 by 60 landscape JPEG of one colour at quality 90, small enough for fast tests
      * but still decodable, so orientation can be checked afterwards.
      */
@@ -171,6 +187,33 @@
         activity.findViewById(R.id.picture).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the gallery's one picture in the given colour, with the place in its EXIF data when
+     * one is given and no place otherwise, records when it was taken and creates the provider that
+     * serves it. It must run before the form queries the provider.
+     */
+    private static void offerGalleryPhoto(int colour, LatLng place, long taken) throws IOException
+    {
+        galleryPhoto = File.createTempFile("gallery", ".jpg");
+        writeJpeg(galleryPhoto, colour);
+        if (place != null) {
+            ExifInterface exif = new ExifInterface(galleryPhoto.getPath());
+            exif.setLatLong(place.latitude, place.longitude);
+            exif.saveAttributes();
+        }
+        galleryTaken = taken;
+        Robolectric.buildContentProvider(GalleryProvider.class).create(GALLERY);
+    }
+
+    /** Chooses the gallery and answers the pick with the provider's one picture. */
+    private static void pickGalleryPhoto(SubmitCatchActivity activity)
+    {
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://" + GALLERY + "/images/1")));
     }
 
     /**
@@ -271,24 +314,48 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryLeaveTheFormWithoutAPicture() throws Exception
+    {
+        long userId = signInNewUser("Hesitant Angler");
+        offerGalleryPhoto(Color.YELLOW, null, new GregorianCalendar(2024, Calendar.JUNE, 16, 6, 0).getTimeInMillis());
+        SubmitCatchActivity activity = openForm(new LatLng(52.2053, 0.1218));
+        // Everything but the picture is filled first, so the only refusal left is the missing picture.
+        fill(activity, R.id.species, "Tench");
+        fill(activity, R.id.bait, "Sweetcorn");
+        pickWeight(activity, 4, 2);
+
+        // The camera is closed without a photo: the result is cancelled and carries no data, even
+        // though the form already handed the camera an output Uri.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(activity, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Please take or choose a picture of the catch.", submit(activity));
+
+        // The gallery is closed without a choice in the same way.
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(activity, 1);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Please take or choose a picture of the catch.", submit(activity));
+        assertTrue(server.catchesOf(userId).isEmpty());
+        // The fields filled before either source was opened are kept.
+        assertEquals("Tench", text(activity, R.id.species));
+        assertEquals("4lb 2oz", text(activity, R.id.weight));
+
+        // A later real choice still goes through.
+        pickGalleryPhoto(activity);
+        assertEquals("Your catch has been submitted.", submit(activity));
+        assertEquals(1, server.catchesOf(userId).size());
+    }
+
+    @Test
     public void diaryCatchFromTheGalleryWithDateAndPlace() throws Exception
     {
         long userId = signInNewUser("Diary Angler");
-        galleryPhoto = File.createTempFile("gallery", ".jpg");
-        writeJpeg(galleryPhoto, Color.BLUE);
-        ExifInterface exif = new ExifInterface(galleryPhoto.getPath());
         // The place is stored only in the file's EXIF data, while the time taken comes from the
         // provider row.
-        exif.setLatLong(51.7520, -1.2577);
-        exif.saveAttributes();
-        galleryTaken = new GregorianCalendar(2024, Calendar.MAY, 1, 7, 30).getTimeInMillis();
-        Robolectric.buildContentProvider(GalleryProvider.class).create(GALLERY);
+        offerGalleryPhoto(Color.BLUE, new LatLng(51.7520, -1.2577),
+                new GregorianCalendar(2024, Calendar.MAY, 1, 7, 30).getTimeInMillis());
         SubmitCatchActivity activity = openForm(new LatLng(51.4543, -0.9781));
 
-        ShadowActivity.IntentForResult gallery = choosePhotoSource(activity, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + GALLERY + "/images/1")));
+        pickGalleryPhoto(activity);
 
         // The date dialog sets only the day; the form keeps the time of day taken from the
         // provider's DATE_TAKEN.
@@ -324,6 +391,33 @@
         assertEquals(caught, saved.get("caught").getAsLong());
         // The longitude also comes from the photo's EXIF data, not from the form's start location.
         assertEquals(-1.2577, saved.get("lng").getAsDouble(), 1e-4);
+    }
+
+    @Test
+    public void galleryPictureWithoutAPlaceKeepsTheStartLocation() throws Exception
+    {
+        long userId = signInNewUser("Gallery Angler");
+        long taken = new GregorianCalendar(2023, Calendar.SEPTEMBER, 9, 17, 45).getTimeInMillis();
+        // This picture has no place in its EXIF data, so the form has nothing to move the catch to.
+        offerGalleryPhoto(Color.MAGENTA, null, taken);
+        LatLng start = new LatLng(51.4543, -0.9781);
+        SubmitCatchActivity activity = openForm(start);
+        pickGalleryPhoto(activity);
+        // The date still comes from the provider's DATE_TAKEN.
+        assertTrue(text(activity, R.id.date).contains("2023"));
+
+        fill(activity, R.id.species, "Chub");
+        fill(activity, R.id.bait, "Luncheon meat");
+        pickWeight(activity, 5, 0);
+        assertEquals("Your catch has been submitted.", submit(activity));
+
+        JsonObject saved = server.catchesOf(userId).get(0);
+        assertEquals("5lb", saved.getAsJsonObject("extra").get("weight_imperial").getAsString());
+        // Both coordinates are the form's start location.
+        assertEquals(start.latitude, saved.get("lat").getAsDouble(), 1e-6);
+        assertEquals(start.longitude, saved.get("lng").getAsDouble(), 1e-6);
+        // No day was picked, so caught is the time taken as it is, in seconds on the server.
+        assertEquals(taken / 1000, saved.get("caught").getAsLong());
     }
 
     @Test
